The progress handler that runs during a calendar load is hard to follow. Checking that the request is still current, storing the report, updating sources, publishing entries and writing the throttled month preview all sit in one deeply nested block, with the two-second limit as a bare number inside a compound condition. Please simplify it so that the accept step and the preview rules can each be read on their own. Behaviour must stay exactly as it is: the same reports accepted, the same order of steps, and the same previews written at the same times.

The onProgress callback switches to the main dispatcher and then does everything inline. It compares sequence with the view model's requestId and the active profile with profileId, stores the report, calls updateSources and publishEntries, and then decides whether to cache a month preview. That last decision has its own clock reading, a three-part condition, a timestamp update and a nested construction of CalendarMonthPreview, all inside the acceptance check. The writeMonth arguments end up seven levels deep, and the short sequence that matters most is buried under the caching details.

Two different questions are mixed here. One is whether this report may touch the view model at all; the other is whether a preview is worth writing now. I want the callback to read as a plain sequence: if the request is current, store, update sources, publish, write a preview if one is due. So the identity check becomes a small private predicate, isCurrentRequest, and the preview work moves into a private function, writePreviewIfDue. The two-second limit becomes a named constant, so the condition states what the number means.

I considered only swapping the number for a name and leaving the rest, but the nesting is the larger obstacle and it would remain. Moving the whole accepted branch into one function would merely relocate the same tangle. Keeping the store, the source update and the publish in the callback leaves the order visible where it matters: the preview's per-source counts are taken from the view model's sources after updateSources has run, so the preview step has to stay after it.

Inside the preview function I turn the condition into early returns. Today a write needs preview to be null, the month's entries to be non-empty, and the time since the last write to be at least 2000 ms. The inverse is to return when preview is not null or the entries are empty, and then to return when the elapsed time is below 2000 ms. The boundary needs care: greater-or-equal on the way in must become strictly-less on the way out, otherwise a report at exactly 2000 ms would change sides.

Take a last write at 10000 ms, no preview and a non-empty month. A report at 11500 ms gives 1500; the present condition is false and nothing is written, and the new check returns early because 1500 is below 2000. A report at 12000 ms gives exactly 2000, which passes the present comparison and is not below the limit in the new one, so both write. With an empty month at 12100 ms, the present condition fails on the entries and the new function returns before it looks at the clock.

That last case shows the only difference in evaluation: the clock is now read only when a preview could be written at all, where today it is read for every accepted report. Nothing else uses that reading, so no outcome depends on it. The non-null assertion on lastPreviewWrite is still reached only after the preview and entries checks pass, as now. The timestamp is also still set before writeMonth is called, so the window keeps starting from the attempt.

The preview function has to be callable from the suspending block and may itself need to suspend, since writeMonth is probably a suspending call; I mark it suspend so it works either way. It is called directly inside the withContext block, so it stays on the main dispatcher. The constructor and the invoke signature are untouched, so whoever creates this closure is unaffected. The comments move along with the code they explain, with their wording adjusted where they pointed at the call just above.

Tests should go through invoke with a repository double that emits progress. They should pin that a report with a stale sequence or a different active profile changes nothing, and that an accepted one with no preview and a last write far in the past stores a preview and advances lastPreviewWrite. They should also pin that a very recent last write, an empty month or an existing preview each suppress the write while latestProgress is still set. Because the clock is the system one, the exact 2000 ms boundary is best confirmed by reading the comparison.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.zenvaria.tv.data.repository.CalendarRetryTitle
+
+// Shortest time between two preview cache writes during one load.
+private const val PREVIEW_WRITE_INTERVAL_MS = 2000L
 
 internal class ReleaseCalendarViewModelReloadResultClosure1x3(
     private val viewModel: ReleaseCalendarViewModel,
@@ -45,8 +48,7 @@
         reusableSources = reusableSources,
         onProgress = { progress ->
             withContext(Dispatchers.Main.immediate) {
-                // Ignore progress from a superseded request or another profile.
-                if (sequence == viewModel.requestId && viewModel.profileManager.getProfileIdSync() == profileId) {
+                if (isCurrentRequest()) {
                     // The creator of this closure shares this reference, so it always holds the
                     // last accepted report.
                     latestProgress.set(progress)
@@ -54,30 +56,30 @@
                     // is final.
                     viewModel.updateSources(progress.watchlists, complete = progress.watchlistsComplete)
                     publishEntries(lastUiPublish, viewModel, preview, progress)
-                    // Example: last write at 10000 ms and a report at 11500 ms gives 1500, so
-                    // nothing is written. A report at 12100 ms gives 2100 and is written.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Throttle preview cache writes to at most one every two seconds.
-                    if (preview == null && progress.month.entries.isNotEmpty() &&
-                        currentTimeMillis - lastPreviewWrite.get()!! >= 2000L
-                    ) {
-                        // The timestamp is set before the write, so the two-second window starts
-                        // from this attempt.
-                        lastPreviewWrite.set(currentTimeMillis)
-                        // Per-source counts come from the view model's sources as they stand after
-                        // the updateSources call above.
-                        viewModel.cache.writeMonth(
-                            cacheKey,
-                            CalendarMonthPreview(
-                                entries = progress.month.entries,
-                                sourceCounts = viewModel._uiState.value.sources.associate { source ->
-                                    source.id to viewModel.countForSource(source.id)
-                                },
-                            ),
-                        )
-                    }
+                    writePreviewIfDue(progress)
                 }
             }
         },
     )
+
+    // False for progress from a superseded request or another profile, which must be ignored.
+    private fun isCurrentRequest(): Boolean =
+        sequence == viewModel.requestId && viewModel.profileManager.getProfileIdSync() == profileId
+
+    // Writes a throttled month preview, only when the load started without one.
+    private suspend fun writePreviewIfDue(progress: CalendarLoadProgress) {
+        val entries = progress.month.entries
+        if (preview != null || entries.isEmpty()) return
+        // Example: last write at 10000 ms and a report at 11500 ms gives 1500, so nothing is
+        // written. A report at 12100 ms gives 2100 and is written.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastPreviewWrite.get()!! < PREVIEW_WRITE_INTERVAL_MS) return
+        // The timestamp is set before the write, so the window starts from this attempt.
+        lastPreviewWrite.set(currentTimeMillis)
+        // The counts use the view model's sources as they stand after updateSources in invoke.
+        val sourceCounts = viewModel._uiState.value.sources.associate { source ->
+            source.id to viewModel.countForSource(source.id)
+        }
+        viewModel.cache.writeMonth(cacheKey, CalendarMonthPreview(entries = entries, sourceCounts = sourceCounts))
+    }
 }
